Once an image has been requested from the async loader, there is no way to take the request back. Requests run one at a time, so when a list scrolls or a dialog closes, images nobody wants any more are still decoded ahead of the ones on screen, and their listeners are still called. Let a caller withdraw its outstanding requests, either all of those for one listener or only those made with a particular userData object. A request withdrawn on the UI thread must never reach its listener afterwards. Callers that withdraw nothing must see no difference.

Both load methods build a LoadTask, wrap it in a MSG_LOAD message and send it to the handler. After that the caller holds nothing: the methods return void and the task object is private to the loader. Each message is handled in turn on one low-priority thread, and every result, including a null for a failure, ends in task.listener.onImageLoaded. Nothing along that path asks whether the result is still wanted.

That matters because of who calls this class. The gallery grid and the album selection dialog both use a BaseAdapter as the listener and request previews for their items, so a fast scroll can queue many requests for rows that have already gone. Because the queue is strictly in order, the rows now on screen wait behind all of them. The image preference also passes itself as the listener with a null userData, so it too can have a stale load outstanding when its value changes.

Take the album dialog's pattern, with a holder h as userData. The row asks for a.jpg, is recycled, and asks for b.jpg with the same h. Today both are decoded, and the adapter gets a.jpg with h and then b.jpg with h. If the caller withdraws its requests for h before asking for b.jpg, and a.jpg is still queued, the a.jpg message should leave the queue, only b.jpg should be decoded, and the adapter should get one call. If a.jpg is already decoding, that decode finishes, but its result is dropped and the adapter still gets only b.jpg.

The Handler API nearly offers this already through removeMessages with a token, but that compares the message's obj by identity, and the obj here is the LoadTask, which callers never see. Using the listener as the token would mean restructuring the message, and it would still do nothing for a task that has left the queue and is decoding or waiting for its UI callback. Clearing the whole MSG_LOAD queue is worse, since the instance is shared and one screen would wipe out another's requests.

So I keep a set of outstanding tasks, called pending. A task joins it when it is enqueued and leaves it either when it is reported or when it is cancelled. Membership is the only record of whether a task may still be delivered, which avoids a separate cancelled flag that could disagree with the collection. LoadTask defines no equals of its own, so a HashSet treats every request as distinct, even two requests for the same file from the same listener, and that is what I want.

Returning a handle from the load methods was the other candidate. It would make every adapter store a handle per row and clear it again after delivery, whereas the listener and userData are things callers already pass. I therefore offer two overloads of cancelLoads, one taking the listener alone and one taking the listener and a userData. The grid creates a fresh argument object for each request, so the listener form suits it best, while the dialog's holder suits the narrower form.

Matching is by identity on both values. An equality check could run caller code while the lock is held, and it could withdraw another row's request when two userData objects happen to be equal. Identity also gives null a sensible meaning: with a null userData, the two-argument form matches only requests made with null, which is exactly what the preference passes. It does not act as a wildcard, and I spell that out in the comment because a reader could easily assume otherwise.

Timing falls into three cases. A task still in the queue loses its message through removeMessages, now usable because the loader has the LoadTask in hand. A task whose message has just been taken off, but whose work has not begun, is caught by a check at the top of doLoadImageAsync. That same check covers a cancel from another thread landing between adding the task to pending and sending its message, so enqueue does not need to send while holding the lock.

The third case is a task that is decoding or already posted back to the UI thread. The decisive check therefore sits in invokeObservers, after the hop to the UI thread and directly before the listener call. It removes the task from pending and returns if it was not there. Since a cancel made on the UI thread cannot interleave with that code, once cancelLoads returns no further call for those requests can arrive. A cancel from some other thread may overlap a delivery that has already begun, and the method comment says so rather than promising more.

The listener is called after the lock is released. Listeners may well start new loads or cancel others from inside onImageLoaded, and holding the lock through arbitrary UI work would stall the loader thread whenever it needs the set. Removing the task before the call also means that a cancel issued inside the callback only touches requests that are still outstanding.

I do not try to interrupt a decode in progress, nor do I recycle a bitmap that ends up unwanted. Whether ImageUtils keeps a reference to what it returns would have to be checked before recycling could be safe, and leaving the bitmap to the garbage collector is harmless. The cost is at most one wasted decode per cancel, instead of a whole backlog.

For callers that never cancel, each task is in pending from enqueue until delivery, so both checks pass, messages go out as before, and a failed load still yields a null bitmap. The set does not extend the life of listeners in any meaningful way, since the queued message and the posted runnable hold the same task anyway. The existing callers gain nothing until they call cancelLoads themselves, which is follow-up work in those classes. The header comment and the remark about errors both say that a result always reaches the listener, so they need the new exception, and the callback deserves a short contract of its own.

Tests should hold the loader thread on a first request, queue several more, cancel one by userData, and check that only that one stays silent while the others arrive in order. Further cases worth pinning down are a cancel while the decode is running, a cancel by listener that leaves a second listener's requests alone, a null userData that leaves non-null ones alone, and a new request after a cancel with the same listener and userData, which must be delivered.

@@ -3,7 +3,8 @@
  * Requests become messages on a low-priority HandlerThread, which handles them one at a time in
  * order, calling ImageUtils with a preview size computed at construction. Each result, or null on
  * failure, is passed to the request's listener on the UI thread together with the caller's
- * userData.
+ * userData. Requests can be cancelled by listener, or by listener and userData; a cancelled
+ * request is not reported.
  */
 package com.pelmetix.lib.utils;
 
@@ -12,17 +13,30 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import tiny.lib.log.L;
 import tiny.lib.misc.ExFactory;
 
 public class ImageAsyncLoader implements Handler.Callback {
 
 	public static interface LoadListener {
+		/**
+		 * Called on the UI thread once per request, with null data if the load failed. Not called
+		 * for a request that was cancelled first.
+		 */
 		void onImageLoaded(String fileName, Bitmap data, Object userData);
 	}
 
 	private static final int	MSG_LOAD = 512;
 	private final Handler		handler;
+	/**
+	 * Requests neither reported nor cancelled yet, whether queued or being loaded. A task that is
+	 * not in here must not reach its listener. Guarded by itself.
+	 */
+	private final Set<LoadTask>	pending = new HashSet<LoadTask>();
 	/**
 	 * Target preview size, from StyledUtils.fromDp(90), passed to ImageUtils.loadPreview for every
 	 * preview request.
@@ -50,11 +64,47 @@
 	}
 
 	public void loadImagePreview(String fileName, LoadListener callback, Object userData) {
-		handler.sendMessage(handler.obtainMessage(MSG_LOAD, new LoadTask(fileName, false, callback, userData)));
+		enqueue(new LoadTask(fileName, false, callback, userData));
 	}
 
 	public void loadFullImage(String fileName, LoadListener callback, Object userData) {
-		handler.sendMessage(handler.obtainMessage(MSG_LOAD, new LoadTask(fileName, true, callback, userData)));
+		enqueue(new LoadTask(fileName, true, callback, userData));
+	}
+
+	/**
+	 * Cancels every outstanding request of the listener. When called on the UI thread, the listener
+	 * gets no more calls for them; from another thread, a call already under way may still finish.
+	 */
+	public void cancelLoads(LoadListener callback) {
+		cancelTasks(callback, true, null);
+	}
+
+	/**
+	 * Same as {@link #cancelLoads(LoadListener)}, but only for requests made with this very userData
+	 * object. Null matches only requests made with null.
+	 */
+	public void cancelLoads(LoadListener callback, Object userData) {
+		cancelTasks(callback, false, userData);
+	}
+
+	private void cancelTasks(LoadListener callback, boolean anyUserData, Object userData) {
+		synchronized (pending) {
+			Iterator<LoadTask> it = pending.iterator();
+			while (it.hasNext()) {
+				LoadTask task = it.next();
+				if (task.isFor(callback) && (anyUserData || task.userData == userData)) {
+					it.remove();
+					handler.removeMessages(MSG_LOAD, task);
+				}
+			}
+		}
+	}
+
+	private void enqueue(LoadTask task) {
+		synchronized (pending) {
+			pending.add(task);
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD, task));
 	}
 
 	private static class LoadTask {
@@ -72,6 +122,10 @@
 			this.loadAsIs = loadAsIs;
 			this.listener = listener;
 			this.userData = userData;
+		}
+
+		private boolean isFor(LoadListener callback) {
+			return listener == callback;
 		}
 
 		@Override
@@ -92,6 +146,11 @@
 			return;
 		}
 
+		// Checked on the UI thread, so nothing is reported after a cancel made there.
+		synchronized (pending) {
+			if (!pending.remove(task))
+				return;
+		}
 		task.listener.onImageLoaded(task.uri, data, task.userData);
 	}
 
@@ -106,9 +165,20 @@
 		return false;
 	}
 
+	private boolean isPending(LoadTask task) {
+		synchronized (pending) {
+			return pending.contains(task);
+		}
+	}
+
 	private void doLoadImageAsync(LoadTask task) {
+		// Cancelled too late to be taken off the queue, but there is still no need to load it.
+		if (!isPending(task))
+			return;
+
 		Bitmap data = null;
-		// Errors are logged and the listener is still called, with a null bitmap.
+		// Errors are logged and the listener is still called, with a null bitmap, unless the
+		// request gets cancelled meanwhile.
 		try {
 			if (task.loadAsIs)
 				data = ImageUtils.loadFullSize(task.uri);
